Order amounts are stored and handed out only as raw doubles, so every screen that shows a price has to do its own rounding. Concatenating the value gives text like 12.0 instead of 12.00. A value that arrives with binary rounding noise, such as 0.30000000000000004, is shown exactly as stored. Adding several totals makes the drift worse. Order lines should offer their amounts as exact two-decimal values and as ready display strings, and there should be a way to total a list of orders without floating-point error. The existing double getters and setters must keep working.

The class is a plain bean for one order line. It has four money fields, Amount, OrderCostPrice, OrderTotal and ShopPrice, all declared as double, with getters and setters that only store and return them. The comment on those fields already admits the weakness: any sums callers build from them carry binary floating-point rounding, and the class does no arithmetic of its own. That leaves every consumer to round by hand.

I know of one consumer that does not round at all. The order list adapter builds its price label by concatenating "" with item.getOrderTotal() before passing it through a string resource. Take an OrderTotal of 12.0. Today that shows as "12.0", which is not how a price is normally written. If the parsed or computed value is 0.30000000000000004, the label shows all seventeen digits. Neither is a bug in the parser. Both come from handing a double straight to string concatenation.

The obvious alternative is to change the four fields to BigDecimal. I do not want that. The fields are filled by whatever JSON library the API helper uses with setResultClass, probably by field name or through the setters. Changing a field type changes what that library has to produce and what the public getters return. getOrderTotal returning double is relied on by the adapter, and the setters take double. Changing any of that changes the shape other code and possibly stored data depend on. So the doubles stay exactly as they are, and the exact values are derived from them on demand.

The derived values come from one private static helper, toMoney(double). It uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 12.3 becomes 12.3, while the constructor would give the full binary expansion. The result is then set to a scale of two with RoundingMode.HALF_UP, the rounding people expect for prices. A new constant, MONEY_SCALE, holds the two so the helper and the list sum agree. Being static, it is not a bean property and will not be picked up as a field by a JSON mapper.

Each money field gets a pair of methods: one returning the two-decimal BigDecimal and one returning its plain string. That gives decimalAmount and formattedAmount, decimalOrderCostPrice and formattedOrderCostPrice, decimalOrderTotal and formattedOrderTotal, and decimalShopPrice and formattedShopPrice. I deliberately avoid a get prefix. Some JSON libraries treat every getX method as a property when serializing, and I do not want four or eight new keys to show up if this bean is ever written back out. The formatted variants use toPlainString, so a large value never turns into exponent notation. They also add no currency sign, because the adapter already wraps the number in its own resource string.

With the new lines, the two examples work out cleanly. An OrderTotal of 12.0 gives decimalOrderTotal() of 12.00 and formattedOrderTotal() of "12.00". An OrderTotal of 0.30000000000000004 goes through valueOf as "0.30000000000000004", rounds half up to 0.30, and formats as "0.30". getOrderTotal() still returns the untouched double in both cases, so the current label is unchanged until the adapter chooses to switch.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON numbers cannot carry those, but the public setters accept any double, and a display helper that throws inside an adapter bind would crash the list. I map NaN and infinities to 0.00. That matches the class's existing convention that a missing price reads as zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than a bean like this should assume.

The list total is the other half of the gap. The class extends BaseResponse with a List of itself, and the callback hands a List of OrderListResponse to the view. Totalling a page of orders is therefore a natural job for this type. A static sumOrderTotals takes that list, starts from zero at scale two, and adds each line's decimalOrderTotal. It does not add the raw doubles. Each addend is the same rounded value the screen shows per line, so the total always equals the sum of what the user sees. Adding the raw doubles and rounding once at the end could differ from that by a cent.

sumOrderTotals accepts a null list and null elements and treats them as contributing nothing. This is a summing helper over response data, where an empty body or a sparse array is plausible, and returning 0.00 is the only sensible answer. A formattedSumOrderTotals companion returns the plain string of that sum, which mirrors the per-field pairs.

Two comments become false and must be mended. The class header says the bean has no derived values, and that a missing price reads 0.0. The second half stays true for the double getters, but the money helpers read 0.00. The field comment says the class does no arithmetic, which will no longer hold. It should instead point callers at the helpers and at the list sum, and note that the doubles themselves are still stored as received. The comments on OrderStatus and OrderTotalNum stay accurate, because neither field is touched.

Nothing about OrderTotalNum is folded in. It would be tempting to derive a line subtotal as ShopPrice times OrderTotalNum. But the existing comment says the count is not checked against any other field, and nothing here says whether OrderTotal already includes quantity. Inventing that relation would put a guess into a money calculation, so I leave it out.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed above the existing java.util.List import to keep them alphabetical. No other file has to change for this to compile. The adapter, the API helper's setResultClass call and the callback's showOrders signature all keep working, because every existing field, getter and setter keeps its name, type and behaviour.

A test should pin down several cases. An OrderTotal of 12.0 formats as "12.00", and 0.30000000000000004 formats as "0.30". A half case such as 1.005 must behave according to valueOf's decimal form: valueOf gives "1.005", which rounds half up to 1.01, not the 1.00 that the binary value would suggest. NaN and positive infinity give 0.00. A large value such as 1.0E7 formats as "10000000.00" with no exponent. For the sum, a list of 0.1, 0.2 and null sums to 0.30, and a null list gives 0.00. A final check should confirm that the double getters still return the stored values unchanged.

@@ -1,22 +1,28 @@
 /*
- * Describes one order line as plain fields with getters and setters and no validation or derived
- * values. The fields cover amounts and prices, order number, date and status, the IsPay flag,
- * product code, id, name and SKU, the express company name and abbreviation, and the ship order
- * number. The class extends BaseResponse with a List of itself as its type argument, so list
- * elements share this class. Unset fields keep Java defaults: a missing price reads 0.0, a missing
- * OrderStatus reads 0 and IsPay reads false.
+ * Describes one order line as plain fields with getters and setters and no validation. The only
+ * derived values are the money helpers, which turn the double amounts into two-decimal BigDecimal
+ * values and display strings, and a static sum over a list of order lines. The fields cover
+ * amounts and prices, order number, date and status, the IsPay flag, product code, id, name and
+ * SKU, the express company name and abbreviation, and the ship order number. The class extends
+ * BaseResponse with a List of itself as its type argument, so list elements share this class.
+ * Unset fields keep Java defaults: a missing price reads 0.0 through its getter and 0.00 through
+ * the money helpers, a missing OrderStatus reads 0 and IsPay reads false.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.config.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse<List<OrderListResponse>> {
 
     /**
-     * Amount, OrderCostPrice, OrderTotal and ShopPrice are doubles, so any sums callers build from
-     * them carry binary floating-point rounding. The class itself does no arithmetic.
+     * Amount, OrderCostPrice, OrderTotal and ShopPrice are stored as received, as doubles, so any
+     * sums callers build from the raw getters carry binary floating-point rounding. For display
+     * and totals use the decimal and formatted helpers, which round each amount half up to two
+     * decimals, and sumOrderTotals for a list of order lines.
      */
     private double Amount;
     private String ExpressCompanyAbb;
@@ -43,10 +49,29 @@
     private String ShipOrderNumber;
     private double ShopPrice;
 
+    /**
+     * Number of decimal places used by every money helper.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount as an exact two-decimal value, rounded half up.
+     */
+    public BigDecimal decimalAmount() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Amount as a plain two-decimal string such as 12.00, without currency sign.
+     */
+    public String formattedAmount() {
+        return decimalAmount().toPlainString();
+    }
+
     public String getExpressCompanyAbb() {
         return ExpressCompanyAbb;
     }
@@ -63,6 +88,20 @@
         return OrderCostPrice;
     }
 
+    /**
+     * OrderCostPrice as an exact two-decimal value, rounded half up.
+     */
+    public BigDecimal decimalOrderCostPrice() {
+        return toMoney(OrderCostPrice);
+    }
+
+    /**
+     * OrderCostPrice as a plain two-decimal string, without currency sign.
+     */
+    public String formattedOrderCostPrice() {
+        return decimalOrderCostPrice().toPlainString();
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -79,6 +118,20 @@
         return OrderTotal;
     }
 
+    /**
+     * OrderTotal as an exact two-decimal value, rounded half up.
+     */
+    public BigDecimal decimalOrderTotal() {
+        return toMoney(OrderTotal);
+    }
+
+    /**
+     * OrderTotal as a plain two-decimal string, without currency sign.
+     */
+    public String formattedOrderTotal() {
+        return decimalOrderTotal().toPlainString();
+    }
+
     public int getOrderTotalNum() {
         return OrderTotalNum;
     }
@@ -108,6 +161,20 @@
     }
 
     /**
+     * ShopPrice as an exact two-decimal value, rounded half up.
+     */
+    public BigDecimal decimalShopPrice() {
+        return toMoney(ShopPrice);
+    }
+
+    /**
+     * ShopPrice as a plain two-decimal string, without currency sign.
+     */
+    public String formattedShopPrice() {
+        return decimalShopPrice().toPlainString();
+    }
+
+    /**
      * The accessor for IsPay follows the isIs pattern used for every boolean field whose name
      * starts with Is.
      */
@@ -115,6 +182,18 @@
         return IsPay;
     }
 
+    /**
+     * Converts a stored double to a two-decimal amount. BigDecimal.valueOf uses the shortest
+     * decimal form of the double, so 12.3 stays 12.3 before rounding. NaN and infinities, which
+     * only the setters can produce, read as 0.00 like a missing amount.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(double Amount) {
         this.Amount = Amount;
     }
@@ -182,4 +261,29 @@
     public void setShopPrice(double ShopPrice) {
         this.ShopPrice = ShopPrice;
     }
+
+    /**
+     * Sums OrderTotal over a list of order lines in decimal arithmetic. Each line contributes its
+     * two-decimal rounded total, so the sum equals the sum of the displayed line totals. A null
+     * list or null elements contribute nothing.
+     */
+    public static BigDecimal sumOrderTotals(List<OrderListResponse> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderListResponse order : orders) {
+            if (order != null) {
+                sum = sum.add(order.decimalOrderTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The result of sumOrderTotals as a plain two-decimal string, without currency sign.
+     */
+    public static String formattedSumOrderTotals(List<OrderListResponse> orders) {
+        return sumOrderTotals(orders).toPlainString();
+    }
 }
